An owner of a SubscriptionPublisher can only stop it with release, which also completes the state stream, so a screen that goes to the background must either keep the subscription and its retries running or throw the publisher away and make observers subscribe again.

Let owners call pause() and resume(), on the main thread. While paused, the call is cancelled, no retry is scheduled and no state is published, but the stream stays open. Resuming publishes Wait, subscribes afresh at once and restarts the retry delays from the shortest. Redundant calls do nothing. Releasing a paused publisher ends the pause, so a later resume() does nothing.

The publisher has two modes today: running, or released for good. The header comment describes the running mode: construction emits Wait and executes the call, and every completion or failure schedules a resubscribe on the main-thread Handler. The only way out of that loop is release, which removes the pending retry, calls stateProcessor.onComplete() and cancels the current call.

The onComplete() call is what makes release unsuitable for a temporary stop. Once the processor has completed, everyone collecting observe has received a terminal signal, and a FlowableProcessor does not start again after that. An owner that only wants silence while its screen is hidden therefore has to build a new publisher and attach every observer to it. The alternative is to leave the loop running, which keeps network work and main-thread wakeups going for a screen that nobody is looking at.

What is missing is a third mode in which the call and the retries are stopped but the stream is still open. I add pause() and resume() for this, backed by one private flag named paused. I considered giving release a parameter that skips onComplete(), but release would then mean two different things, and there would still be no way to start again. Separate methods leave the meaning of release alone and need no change in the constructor, so existing callers still compile as they are.

pause() has to do three things: stop any retry that is already posted, prevent a new one from being posted, and cancel the current call. Removing retryRunnable handles the first and currentCall.getAndSet(null)?.cancel() handles the third. The second needs more care, because Apollo probably delivers its callbacks on a background thread, so a failure can arrive at the same moment as the pause.

scheduleRetry is already synchronized, so I use the same monitor. pause() sets the flag and removes the runnable inside synchronized(this), and scheduleRetry returns early if the flag is set. If scheduleRetry gets the lock first, its runnable is posted and pause() then removes it. If pause() gets the lock first, scheduleRetry sees the flag and posts nothing. Either way, no retry survives the pause.

I call cancel() after leaving the synchronized block. Calling into Apollo while holding our monitor could deadlock if Apollo ever invoked a callback while holding a lock of its own, and nothing about the cancellation needs our lock. resume() follows the same rule: it clears the flag inside the block, then publishes and resubscribes outside it.

For published states, a check in setState is better than one in each callback. The states go through setState, so a single early return there keeps the stream silent, including for any signal that the cancelled call may still send. The flag is volatile because setState reads it without the lock. A state that has already passed the check on another thread can still reach observers just after pause() returns. I accept that, because closing this gap would mean calling onNext under the lock, and observers could then run arbitrary code while holding it.

On resume I publish Wait before resubscribing, because that is how construction begins according to the header, and observers probably already treat Wait as the start of a connection attempt. On pause I publish nothing. The owner asked for the pause and knows about it, and a Terminated or Completed state would suggest that the server or the connection had ended the subscription. This means the last state seen by observers stays in place until resume, and the comment on observe should say that the stream goes silent.

The retry delay is worth following with numbers. Suppose three failures have been scheduled, so retryCount is 3. The next one computes 500 × 4 = 2000 ms, and today only release sets the counter back. If the owner does nothing when the screen is hidden, the retries simply carry on with growing delays up to 10000 ms. With the new code, pause() sets retryCount to 0 and removes the pending runnable, resume() subscribes immediately, and a failure after that waits 500 × 1 = 500 ms. Failures from before the pause say little about the network afterwards, so starting from the shortest delay makes sense. The comment on retryCount says that it is reset only by release, so it has to change as well.

A second example is a connected publisher that is paused just as its call fails. Today there is no pause, so that failure publishes Failed and schedules another attempt. With the flag set, setState drops Failed and scheduleRetry returns before it increments retryCount, so the following resume() still starts from a clean counter. A late callback that arrives only after a very quick resume() is not filtered. At worst it probably publishes a stale state and causes one extra resubscribe, which the existing retry loop can already produce.

Redundant calls should be harmless, because lifecycle events do not always come in neat pairs. A second pause() returns immediately, and resume() on a publisher that is not paused returns without touching the live call. release clears the flag, so pause, release, resume does not open a new call for a completed stream. Both new methods are documented as main-thread methods: retries run on the main looper, so a resubscribe from the Handler cannot interleave with a pause or a resume there.

A test should use a fake call factory and a recording processor. It should pin down that pause() cancels the call without completing the stream, that onFailure while paused publishes nothing and leads to no new call, and that resume() publishes Wait and executes exactly one fresh call. It should also check that the first failure after a resume is retried after 500 ms, that an unpaired resume() does nothing, and that resume() after release builds no call. The Handler needs a controllable main looper for the timing cases, so those probably belong in a Robolectric or instrumented test.

@@ -4,7 +4,9 @@
  * emits Wait and executes the call with this object as the callback. Completion or failure emits a
  * state and schedules a resubscribe on the main-thread Handler; the resubscribe cancels the
  * current call and executes a fresh one from the factory. release drops any pending retry,
- * completes the state stream and cancels the call.
+ * completes the state stream and cancels the call. pause also drops the retry and cancels the
+ * call, but leaves the state stream open and silent until resume emits Wait and executes a fresh
+ * call.
  */
 package com.selmetec.youla.network.gq
 
@@ -25,10 +27,17 @@
 ) : ApolloSubscriptionCall.Callback<T> {
 
     /**
-     * Grows by one for each scheduled retry and is reset only by release, so delays keep
-     * lengthening across repeated completions or failures.
+     * Grows by one for each scheduled retry and is reset only by pause and release, so delays
+     * keep lengthening across repeated completions or failures.
      */
     private var retryCount: Int = 0
+    /**
+     * True between pause and resume. Written by them under the lock that scheduleRetry holds, so
+     * a callback racing with pause cannot leave a retry behind; volatile because setState reads
+     * it without that lock.
+     */
+    @Volatile
+    private var paused: Boolean = false
     private val handler = Handler(Looper.getMainLooper())
     private val retryBaseDelayMillis = 500L
     private val maxRetryDelayMillis = 10_000L
@@ -42,6 +51,10 @@
 
     private val retryRunnable = Runnable { resubscribe(this) }
 
+    /**
+     * Stays open across pause and resume, publishing nothing in between; only release completes
+     * it.
+     */
     val observe: Flowable<SubscriptionState>
         get() = this.stateProcessor
 
@@ -51,12 +64,16 @@
     }
 
     private fun setState(state: SubscriptionState) {
+        // A cancelled call may still report back; a paused publisher stays silent.
+        if (paused) return
         currentState.set(state)
         stateProcessor.onNext(state)
     }
 
     @Synchronized
     private fun scheduleRetry() {
+        // resume subscribes by itself, so a paused publisher needs no retry.
+        if (paused) return
         // Linear backoff: the nth retry waits 500 × n ms, capped at 10 s, e.g. 500, 1000 and 1500
         // ms, with the cap reached at the 20th retry. Removing the runnable before posting keeps
         // at most one retry pending.
@@ -99,7 +116,39 @@
     }
     //endregion
 
+    /**
+     * Stops the subscription for a while, e.g. when the app goes to the background: drops any
+     * pending retry and cancels the current call without completing the state stream. Does nothing
+     * if already paused. Call it on the main thread, where the retries run.
+     */
+    fun pause() {
+        synchronized(this) {
+            if (paused) return
+            paused = true
+            retryCount = 0
+            handler.removeCallbacks(retryRunnable)
+        }
+        // Outside the lock, so that no Apollo code runs while it is held.
+        currentCall.getAndSet(null)?.cancel()
+    }
+
+    /**
+     * Ends a pause: emits Wait and executes a fresh call at once, with the retry delays starting
+     * from the shortest again. Does nothing if not paused. Call it on the main thread, where the
+     * retries run.
+     */
+    fun resume() {
+        synchronized(this) {
+            if (!paused) return
+            paused = false
+        }
+        setState(SubscriptionState.Wait())
+        resubscribe(this)
+    }
+
     fun release() {
+        // Ends a pause as well, so that a later resume does not start a call again.
+        paused = false
         retryCount = 0
         handler.removeCallbacks(retryRunnable)
         stateProcessor.onComplete()
